The news list for a category can only grow downward, and nothing handles its edges. There is no way to pull the list down to get fresh items. When the last page has arrived, every scroll to the bottom still asks the server for another page. A reply past the end that carries no list at all crashes the worker thread. Replies from requests that no longer matter still change the list and the page count. This includes replies to a view that has since been rebuilt.

Wanted:
- Pulling down reloads the category from page 1 and replaces the list.
- Load-more stops once the last page has arrived.
- Replies that have been superseded are ignored.

Today the fragment turns pull-to-refresh off with setPullRefreshEnable(false) and leaves onRefresh empty. The only way the list changes is onLoadMore: it bumps currentPage first and then calls loadData(). loadData posts the page to the handler, which appends it. If the page fails, the handler lowers currentPage again, so the same page is asked for next time. Readers of this category have no way to see newer articles short of leaving the screen and coming back. That is the most visible gap, and the header comment even states that pages are only ever appended, never replaced.

The second gap is the end of the data. Nothing ever looks at how many items came back. Take a category with 23 articles. Pages 1 and 2 bring ten each and page 3 brings three. The next scroll to the bottom still asks for page 4, then page 5, and so on, each with a spinner and a network round trip, for as long as the user keeps scrolling. If the server answers past the end with an output that has no list, optJSONArray returns null and list.toString() throws a NullPointerException. That exception is not a JSONException, so it escapes onResponse on the OkHttp thread. That is worse than an empty page.

The third problem is subtler. The callbacks in loadData reach the handler through the field, at the moment the reply arrives. onCreateView builds a fresh list and calls init(), which replaces the handler. So a reply to a request made by the previous view lands in the new handler and gets appended to the new list, on top of the new view's own page 1. A stale failure is just as harmful: it runs the currentPage decrement against a count that belongs to different requests. Once refresh exists, the same thing happens inside one view: a load-more still in flight when the user pulls down could land after the fresh first page.

I want one mechanism that answers "does this reply still matter?", rather than special cases for each situation. Every call to loadData will start a new request generation by incrementing a counter on the main thread. It captures the result in a final local, along with the page it asks for. Both travel back in the message: arg1 holds the generation and arg2 holds the page. Failures use handler.obtainMessage(2, generation, page) instead of sendEmptyMessage. The handler first compares arg1 with the current counter and drops the message whole if they differ. The newest request owns the spinner and the page count, so a superseded reply must touch neither. onDestroyView also moves the counter on, so replies that arrive between destroy and re-creation are dropped too. The recreated view's first loadData moves it again anyway.

The counter is read and written only on the main thread: in loadData, which is called from onCreateView and the listener callbacks, in onDestroyView, and in handleMessage. The worker thread only copies a final int into the message. So no synchronisation is needed.

I considered bumping the generation only on refresh, leaving load-more requests sharing one. That fails if a load-more somehow starts while a refresh is pending. The load-more would compute its page from the old list, and its reply would then be appended after the replaced page 1. Making every request its own generation means the latest request always wins. Either outcome leaves a consistent state. If the refresh wins, the list is page 1. If the load-more wins, the old list simply grows by one page. The library probably does not start a load-more during a refresh anyway, but nothing here depends on that.

With generations in place, the old increment-then-decrement dance on currentPage becomes a liability. A failed refresh would leave currentPage at 1 while the list still holds several pages, and the next load-more would fetch page 2 again as a duplicate. So I am changing the meaning of currentPage to "the last page received". loadData takes the page as a parameter. onLoadMore asks for currentPage + 1, onRefresh and the initial load ask for 1, and the handler sets currentPage from arg2 only when a page actually arrives. A failed page then needs no repair at all. The handler's failure branch shrinks to ending the spinner and showing the same toast. The next load-more naturally asks for the same page again, which keeps the promise the existing comments make.

On success, a page numbered 1 clears the list before adding its items. That covers both the first load and a refresh, and during a refresh the old items stay on screen until the new page 1 is in hand. If the refresh fails, the list stays as it was, along with currentPage and the load-more state. End detection compares the item count with a page-size constant. The constant also replaces the literal 10 in the request, so the "num" field still sends "10" and the protocol is unchanged. A page with fewer items than the page size means no more pages: the flag drops and setPushRefreshEnable(false) switches the library's load-more off. A full page turns it back on, so the flag and the view stay in step. onLoadMore also checks the flag and just completes the spinner if it is somehow called after the end. A later refresh that brings a full page 1 re-enables load-more. onCreateView resets the flag along with currentPage and the list.

For the missing-list case, the parser now treats an absent output or an absent list as an empty page, rather than dereferencing null. An empty page is simply a short page, so it ends the list cleanly instead of crashing. An empty JSON array already parses to an empty list through Gson, so both shapes of "no more items" behave the same. A non-zero error_code still counts as a failed page, as the comment there says. JSON errors still fall through to the failure message.

Here is the category with 23 items under the new code. Page 1 arrives with generation 1 and ten items: the list is cleared and filled, currentPage is 1, and load-more stays on. Page 2 brings ten more and currentPage becomes 2. Page 3 brings three, so currentPage is 3, the flag goes false and load-more is switched off. No request for page 4 is ever sent. Pulling down then sends page 1 under a new generation. When it arrives, the 23 items are replaced by the first ten and load-more is enabled again.

A second example is a refresh during a slow load-more. The load-more for page 3 is stamped generation 3, and the user pulls down, which sends page 1 as generation 4. If page 1 arrives first, the list is replaced and currentPage is 1. When the page 3 reply finally comes, its arg1 of 3 no longer matches 4, so it is discarded. Today the page would be appended after page 1, giving items 1 to 10 followed by 21 to 23. A stale failure in the same position is discarded too, instead of touching the page count.

The comments have to follow. The header has to describe refresh, the end of the list and dropped replies instead of "never replaced". The currentPage doc no longer says pages only grow. The load-more comment now explains that the page count moves on arrival. The handler comment describes arg1 and arg2. The initial call in onCreateView becomes loadData(1). Callers only construct the fragment and set its "tags" argument, and none of that changes.

A test should pin down four things. A short page turns load-more off, and a full page keeps it on. A message whose generation is older than the current one leaves the list, currentPage and the flag untouched. A successful page 1 replaces rather than appends, while a failed page 1 keeps the list. A reply without a list behaves as an empty last page rather than throwing.

@@ -1,10 +1,14 @@
 /*
- * Shows one news category as an endlessly scrolling list, fetching ten items per page from a
- * remote endpoint. The category id comes from the "tags" fragment argument and is sent as term_id.
+ * Shows one news category as a scrolling list, fetching ten items per page from a remote endpoint.
+ * The category id comes from the "tags" fragment argument and is sent as term_id.
  * Each fetch runs on an OkHttp worker thread and posts the parsed items to a main-thread Handler.
- * That handler appends them to the shared list, ends the load-more spinner and refreshes the
- * adapter; a page that does not come is asked for again at the next load-more. Reaching the end of
- * the list bumps currentPage and fetches again, so pages are only ever appended, never replaced.
+ * That handler appends them to the shared list, ends the spinner and refreshes the adapter; a page
+ * that does not come is asked for again at the next load-more. Reaching the end of the list fetches
+ * the page after the last one received. A page shorter than ten items is taken as the last one, and
+ * load-more stays off until a refresh brings a full page again. Pulling the list down fetches page 1
+ * again, which replaces the list once it arrives. Every fetch is stamped with its own request
+ * generation; a reply from an older generation (a superseded request, or a view that has since been
+ * destroyed) is dropped without touching the list, the spinner or currentPage.
  */
 package com.garreren.csgozs;
 
@@ -47,10 +51,23 @@
 
 public class NewsFragement extends Fragment {
     /**
-     * Page numbers start at 1 and only grow while the view lives; a rebuilt view starts again
-     * from page 1, as its list does.
+     * Number of items asked for per page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page received. It moves only when a page arrives: forward on load-more, back to 1
+     * on a refresh; a rebuilt view starts again from page 1, as its list does.
      */
     int currentPage = 1;
+    /**
+     * False once the last page has arrived; load-more is switched off until a full page comes again.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped by every request and when the view is destroyed, on the main thread only. Replies
+     * carry the generation they were requested in and are dropped when it no longer matches.
+     */
+    int requestGeneration = 0;
     String tabDatas = "";
     PullLoadMoreRecyclerView pmrv;
     List<News> list;
@@ -63,6 +80,7 @@
         pmrv = (PullLoadMoreRecyclerView) view.findViewById(R.id.pmrv);
         list = new ArrayList<News>();
         currentPage = 1;
+        hasMore = true;
         Bundle bundle = getArguments();
         // The creator must set arguments containing "tags", as PNfragment does; with no arguments
         // bundle, this line throws a NullPointerException.
@@ -70,25 +88,41 @@
         pmrv.setLinearLayout();
         mRecyclerViewAdapter = new RecyclerViewAdapter();
         pmrv.setAdapter(mRecyclerViewAdapter);
-        pmrv.setPullRefreshEnable(false);
+        pmrv.setPullRefreshEnable(true);
+        pmrv.setPushRefreshEnable(true);
         pmrv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                // Page 1 under a new generation makes any load-more still in flight stale, so its
+                // page cannot land after the fresh first page. The current items stay on screen
+                // until page 1 arrives, and stay as they are if it does not.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Increments before fetching so the request asks for the next page; for example,
-                // after the first load, page 2 brings items 11 to 20.
-                currentPage++;
-                loadData();
+                if (!hasMore) {
+                    pmrv.setPullLoadMoreCompleted();
+                    return;
+                }
+                // Asks for the page after the last one received; for example, after the first
+                // load, page 2 brings items 11 to 20. currentPage itself moves only when that
+                // page arrives, so a failed page is simply asked for again.
+                loadData(currentPage + 1);
             }
         });
 
         init();
-        loadData();
+        loadData(1);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to requests made for this view must reach neither this destroyed view nor the
+        // next one; moving to a new generation makes the handler drop them.
+        requestGeneration++;
+        super.onDestroyView();
     }
 
 
@@ -146,17 +180,22 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Fetches the given page. Must be called on the main thread: it starts a new request
+     * generation, which makes any reply still outstanding from an earlier call stale.
+     */
+    private void loadData(final int page) {
+        final int generation = ++requestGeneration;
         OkHttpClient okHttpClient = new OkHttpClient();
-        // Sends the category id, a page size of 10 and the current page, all as strings.
+        // Sends the category id, the page size of 10 and the requested page, all as strings.
         RequestBody formBody = new FormBody.Builder().add("term_id", tabDatas).
-                add("num", 10 + "").add("page", currentPage + "").build();
+                add("num", PAGE_SIZE + "").add("page", page + "").build();
         Request request = new Request.Builder().url("https://cmsapi.uuu9.com/TagNewsList/getTermList").post(formBody).build();
 
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(2, generation, page));
             }
 
             @Override
@@ -170,16 +209,22 @@
                     // answered as a failed page.
                     if (jsonObject.optInt("error_code") == 0) {
                         JSONObject output = jsonObject.optJSONObject("output");
-                        JSONArray list = output.optJSONArray("list");
-                        String s = list.toString();
-
-                        Gson gson = new Gson();
-                        List<News> gs = gson.fromJson(s, new TypeToken<List<News>>() {
-                        }.getType());
-                        // The items travel with the message; the handler adds them on the main
-                        // thread, where the adapter reads the list.
+                        JSONArray list = output == null ? null : output.optJSONArray("list");
+                        // A reply past the last page may carry no list at all; it counts as an
+                        // empty page, which ends the list instead of failing the page.
+                        List<News> gs = new ArrayList<News>();
+                        if (list != null) {
+                            Gson gson = new Gson();
+                            gs = gson.fromJson(list.toString(), new TypeToken<List<News>>() {
+                            }.getType());
+                        }
+                        // The items travel with the message, together with the generation and the
+                        // page they were asked for; the handler adds them on the main thread,
+                        // where the adapter reads the list.
                         Message message = new Message();
                         message.what = 1;
+                        message.arg1 = generation;
+                        message.arg2 = page;
                         message.obj = gs;
                         handler.sendMessage(message);
                         return;
@@ -187,7 +232,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(2, generation, page));
             }
         });
     }
@@ -198,16 +243,28 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Both kinds carry the request generation in arg1 and the requested page in arg2.
+                // A reply from an older generation belongs to a superseded request or to a view
+                // that is gone; the newer request owns the spinner and the page count, so the
+                // stale reply is dropped whole.
+                if (msg.arg1 != requestGeneration) {
+                    return;
+                }
                 // what 1 carries a page of items; what 2 means the page did not come, so the next
-                // load-more asks for the same page again.
+                // load-more asks for the same page again, and a failed refresh keeps the list.
                 if (msg.what == 1) {
-                    list.addAll((List<News>) msg.obj);
+                    List<News> items = (List<News>) msg.obj;
+                    if (msg.arg2 == 1) {
+                        // Page 1 starts the list over, whether it is the first load or a refresh.
+                        list.clear();
+                    }
+                    list.addAll(items);
+                    currentPage = msg.arg2;
+                    hasMore = items.size() >= PAGE_SIZE;
+                    pmrv.setPushRefreshEnable(hasMore);
                     pmrv.setPullLoadMoreCompleted();
                     mRecyclerViewAdapter.notifyDataSetChanged();
                 } else if (msg.what == 2) {
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
                     pmrv.setPullLoadMoreCompleted();
                     Toast.makeText(pmrv.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
                 }
